The verification-code request uses a root-anchored path, while every other endpoint here, including the login call that checks the code, is relative. With a base URL that has a path, the code request goes outside that path. Both login calls should resolve under the same base path.

getVerifyCode is declared with @POST("/captcha"). Retrofit resolves a path that starts with a slash against the host root, so any path segment of the base URL is dropped. loginByVerifyCode uses the relative path "login", so it keeps that segment. These two calls are halves of one flow: LoginPresenter asks for a code with getVerifyCode(1, phone), and loginByVerifyCode later submits the same code. If the base URL is the host root, both spellings give the same result. If the base URL carries a path, the two calls reach different places. The comment above the method only describes this behaviour. It gives no reason for it, and the comment itself points out that every other path here is relative.

Take a base URL whose path is /app/. Today the code request goes to /captcha, while login goes to /app/login. With the relative path "captcha", the code request goes to /app/captcha, next to /app/login, and the paths the other services here use resolve the same way. When the base URL is just the host root, both forms give /captcha, so that setup sees no difference.

I considered keeping the slash and documenting it as intentional. That would leave the login flow split across two bases and would fix nothing. I also considered an absolute URL like the identity lookup uses. That would tie this call to one host, and it would no longer follow whatever base URL the service factory is configured with. Dropping the leading slash is the smallest change that makes this call resolve like its partner.

The method signature, the form fields type and telephone, and the VerifyCode return type all stay as they are, so the LoginPresenter call compiles and sends the same body. The comment above the method has to be rewritten, because it would otherwise describe the old root resolution. I also want the header comment to state that every path resolves relative to the base URL, with the identity lookup as the one exception, so the rule is written down. A test against a mock server with a base URL that has a path should check that the request for getVerifyCode arrives at that path plus captcha, next to login.

@@ -3,8 +3,9 @@
  * and goods, machine devices, orders, employment and labor signup, and identity checks. Every
  * method returns an unstarted Call. All but one decode into BaseResponse, and paged results are
  * wrapped in PagingData. Inputs travel as query parameters, as form fields under @FormUrlEncoded,
- * or as a serialized @Body. The identity lookup is the exception: it uses an absolute URL and
- * decodes straight into OcrResponse.
+ * or as a serialized @Body. Every path resolves relative to the base URL, so all of these calls
+ * share its path prefix. The identity lookup is the exception: it uses an absolute URL, skips the
+ * base URL entirely and decodes straight into OcrResponse.
  */
 package com.peltelor.app.user;
 
@@ -74,11 +75,11 @@
     Call<BaseResponse<String>> fillInName(@Field("realname") String realName);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, which drops any
-     * path segment of the base URL. Every other path in this interface is relative.
-     */
-    @FormUrlEncoded
-    @POST("/captcha")
+     * The path is relative like every other one here, so the code request resolves under the same
+     * base URL path as loginByVerifyCode, which later checks the code this call sends out.
+     */
+    @FormUrlEncoded
+    @POST("captcha")
     Call<BaseResponse<VerifyCode>> getVerifyCode(@Field("type") int verifyCodeUsage, @Field("telephone") String account);
 
     @FormUrlEncoded
